The video call test only plays a call that the other phone accepts. Nothing covers the caller who rings, gets no answer and gives up, although that is an everyday way for a call to end. A screen that started counting call time too early, showed the callee before she picked up, or ignored the hang-up button while still ringing would go unnoticed. Please cover the unanswered call as well: the screen should keep waiting while time passes, and hanging up should close it at once. The existing accepted-call checks must stay as they are.

The header comment describes a single route: invitation, acceptance, five timed seconds, muting and hang-up. The hang-up at the end therefore always happens in a call that has been answered. The state before the answer is only passed through: the opening checks look at the name and the waiting tip 正在等待对方接受邀请 as soon as the screen is up, and the story then moves on towards acceptance. Nobody stays in that state, and nobody leaves the call from it.

That gap matters because the waiting state has its own rules. The tip has to stay, the callee's picture has no business being there, and the call timer should not count, since no call has begun. The hang-up button must also work without an accepted call behind it. A screen that only closes when a conversation is running would satisfy the present hang-up check, because that check comes after acceptance.

I want a separate test for this and not more steps in the existing one. One call can be accepted or left unanswered, not both, and a second call inside the same method would share the record of what the other phone has heard. That record probably accumulates, so a line from the first call could satisfy or spoil a check on the second. A fresh test gets a fresh `server` rule and reads as its own story.

Both tests have to begin in the same way: open `Test2` with id 1001, the name and the picture, then open the call screen from the intent that `Test2` starts. I move that opening into a small private method, `callHer`, which returns the screen. The accepted-call test calls it and keeps its name and tip checks directly afterwards, with the same extras, so it starts from the same screen as before. Copying the two statements would work too, but then the two calls could drift apart in their extras, and the comparison between them would lose its point.

The new test first waits for `invited 1002 2`, so the silence that follows comes from a callee who has been rung and not from an invitation still on its way. It notes the text in `tv_time_count`, then lets 5500 ms of looper time pass. I compare the timer with its own earlier text because I do not know what the layout puts there before a call starts, and a guessed 00:00 could fail for no good reason. After the wait, the tip must still be the waiting text, `findCloudViewView("1001")` must give null, `leave 1002` must not have been heard, and the screen must not be finishing.

Two examples show the difference. Suppose the timer wrongly starts as soon as the screen opens. With only the accepted route played, no check watches the clock of an unanswered call; with the new test, a text that moves on during the 5500 ms no longer equals the noted one and the test fails. Suppose instead that the hang-up button does nothing until someone has accepted. Today `assertTrue(screen.isFinishing())` still holds, since the click follows acceptance; in the new test the same check runs after a click on an unanswered call, gets false and fails.

I stop short of asserting what the callee's phone hears when the caller gives up. In the accepted call it is `leave 1002`, but an unanswered call is probably withdrawn by a different message, and that wording still has to be checked before a test relies on it. The new test therefore pins the caller's side after hang-up: the screen finishes at once and there is still no tile for 1001. I also assume that no ringing timeout falls within 5500 ms, which seems safe for a ringing phone.

The header comment needs to follow, because it speaks of "the test" and of waiting each time for the other side's line, which no longer describes the whole class. I reword it to tell the two stories apart. Besides that, only the `assertFalse` and `assertNull` imports are needed; everything else the new test uses comes from calls the class already makes.

@@ -1,13 +1,16 @@
 /*
  * Plays a video call from this phone's side while the rule's Phone object stands in for the
  * callee, recording what it hears as text lines. Test2 starts the call with the callee's id, name
- * and picture as extras, and the call screen is opened from the intent that Test2 starts. The test
+ * and picture as extras, and the call screen is opened from the intent that Test2 starts. One test
  * follows the call through the invitation, acceptance, five timed seconds, muting and hang-up,
- * each time waiting until the other side has heard the matching line.
+ * each time waiting until the other side has heard the matching line. The other leaves the
+ * invitation unanswered for the same time, checks that the screen keeps waiting, and then hangs up.
  */
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
 
     @Test
     public void theOtherPhoneAcceptsAndEachSeesTheOther() throws Exception {
-        Test2 start = Screens.open(Test2.class, new Intent().putExtra("lwuserid", "1001").putExtra("username", "晴天小雨")
-                .putExtra("userimg", "seed/head_1001.png"));
-        final TRTCVideoCallActivity screen = Screens.open(TRTCVideoCallActivity.class, Screens.next(start, TRTCVideoCallActivity.class));
+        final TRTCVideoCallActivity screen = callHer();
         assertEquals("晴天小雨", Screens.text(screen, R.id.tv_user_name));
         assertEquals("正在等待对方接受邀请", Screens.text(screen, R.id.tv_call_tip));
         final TRTCVideoLayoutManager tiles = screen.findViewById(R.id.trtc_layout_manager);
@@ -68,4 +69,33 @@
         assertTrue(screen.isFinishing());
         Screens.waitFor(() -> her.heard("leave 1002"));
     }
+
+    @Test
+    public void anUnansweredCallKeepsWaitingUntilHangUp() throws Exception {
+        final TRTCVideoCallActivity screen = callHer();
+        final TRTCVideoLayoutManager tiles = screen.findViewById(R.id.trtc_layout_manager);
+        Screens.waitFor(() -> her.heard("invited 1002 2"));
+        final String timer = Screens.text(screen, R.id.tv_time_count);
+
+        // The 5500 ms that bring an accepted call to 00:05 change nothing here: the timer stands
+        // still, the callee has no tile, and this phone has not left the call by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("正在等待对方接受邀请", Screens.text(screen, R.id.tv_call_tip));
+        assertEquals(timer, Screens.text(screen, R.id.tv_time_count));
+        assertNull(tiles.findCloudViewView("1001"));
+        assertFalse(her.heard("leave 1002"));
+        assertFalse(screen.isFinishing());
+
+        // Hang-up finishes the screen at once, although nobody has accepted.
+        screen.findViewById(R.id.button_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(tiles.findCloudViewView("1001"));
+    }
+
+    /** Calls 1001 from Test2 and opens the call screen from the intent that Test2 starts. */
+    private static TRTCVideoCallActivity callHer() throws Exception {
+        Test2 start = Screens.open(Test2.class, new Intent().putExtra("lwuserid", "1001").putExtra("username", "晴天小雨")
+                .putExtra("userimg", "seed/head_1001.png"));
+        return Screens.open(TRTCVideoCallActivity.class, Screens.next(start, TRTCVideoCallActivity.class));
+    }
 }
